The custom theme grid checks the wrong theme whenever the list shifts without a full rebind. The tile's click handlers decide "is this theme applied?" from the position captured when the tile was bound. Apply, edit and delete then act on the holder's current position. After such a shift, the full-view dialog can offer Apply for the applied theme, and the delete confirmation can open only to be refused. The applied marker also depends on a remembered view that recycling can hand to another theme. Each tile should always reflect, and act on, the theme it shows now.

Today a finished theme tile mixes two notions of "which theme is this". When the holder is bound, `pos` is captured by the anonymous listeners. The tile's click listener uses it for `setApplied(isApplied(pos))` and for the `applied`/`showApply` pair passed to `show`. The delete button's listener uses it for the up-front `isApplied(pos)` check. The actions that follow use `themeSettings.getAdapterPosition()` instead: `applyTheme` from `onApply`, `editTheme` from `onEdit`, `deleteTheme` from `onConfirm`. Those two values agree only as long as the tile is rebound every time its position changes.

That is not guaranteed. A full `notifyDataSetChanged`, as `addTheme` issues, rebinds everything and hides the problem. A structural notification such as an item removal would not, and the manager's `delete(pos)` probably reports the removal that way. It moves the surviving holders to their new positions without calling `onBindViewHolder` again, so their captured `pos` goes stale while `getAdapterPosition` follows the move.

Here is a concrete case. There are three themes, and the one at index 2 is applied. The user deletes index 0, and the tile showing the applied theme now sits at position 1 but still holds `pos == 2`. Tapping it builds the dialog with `isApplied(2)`, which is false, so the dialog gets `show(false, true)` and offers Apply. Pressing Apply calls `applyTheme(1, ...)`, which answers "already applied". The delete button is worse: `isApplied(2)` is false, so the confirmation opens. Confirming then calls `deleteTheme(1)`, whose own check refuses. The user sees a confirmation dialog for an action that was never going to happen.

The fix is to resolve the position once, when the user clicks, and use that value for every decision in that handler. I want a small helper that reads the holder's adapter position and returns `RecyclerView.NO_POSITION` unless it points at a real theme. It must not be negative, and it must not equal `items.size()`, which is the add tile. The dialog listener and the delete listener both take a `clickedPos` from it at the start of `onClick` and return early when it is `NO_POSITION`. They then use `clickedPos` for `setApplied`, for the applied/showApply decision, and for the pre-dialog delete check. The draft tile already routes through `getAdapterPosition`, and it now goes through the same helper. Its comment about click-time positions is replaced by one that says what the helper guarantees.

The callbacks that run later (`onApply`, `onEdit`, `onConfirm`) still read `getAdapterPosition()` at the moment they fire. That is deliberate, because a dialog can stay open while the list changes. So the guard belongs in the receiving methods. `applyTheme`, `editTheme` and `deleteTheme` each start by returning quietly when the position is not a theme position. That covers `NO_POSITION` (-1) from a holder being removed, and the add tile's index if a holder got rebound to it. Without this, `deleteTheme(-1)` would reach `CustomThemeManager.delete(-1)`. These methods are public, but nothing outside the adapter appears to call them. The fragment only constructs the adapter and checks its type, and every valid position behaves exactly as before.

The second weakness is `selectedView`. It remembers the marker `View` of the applied tile so a later `applyTheme` can hide it. That reference is only right while the holder that owns it keeps showing the applied theme. Once the holder is recycled for another theme, the adapter holds a marker belonging to some other tile, and `applyTheme` toggles its visibility blindly. It is also null until the applied tile has been bound at least once. The visible state ends up correct mostly because every full bind recomputes the marker from `isApplied`. The remembered view is a second source of truth that can only disagree with the first.

I would rather derive the marker from the manager alone. Before calling `apply(pos)`, `applyTheme` scans the items for the theme currently reported as applied. After applying, it asks RecyclerView to refresh that position with a dedicated payload. RecyclerView then rebinds whichever holder shows that theme right now. If none does, the tile is rebound correctly when it next appears. The newly applied tile still gets the reveal animation on the view that was passed in, because that view comes from the holder at click time. If a caller passes null, the new position is refreshed through the same payload instead of crashing on `getWidth()`. The `applyTheme(int, View)` signature stays as it is.

For the payload to be cheap, I override the three-argument `onBindViewHolder`. If every payload is the marker payload, and the position is still a finished theme (not the add tile, not a draft), it only recomputes the marker's visibility and image. Anything else falls through to the inherited three-argument method, which by default ends in the full two-argument bind. Whatever `DiffListAdapter` might do there is preserved. A partial bind also skips the `Picasso.get().invalidate(...)` and reload that a full rebind would trigger, so the thumbnail does not flicker. Because the payload is non-empty, the default item animator can reuse the same holder rather than cross-fading a copy. The marker logic moves into one method shared by the full bind and the partial bind. The "0 and 4" comment and the `WrongConstant` suppression go with it.

With the stored view gone, the `selectedView` field, the bind-time assignment and its comment all disappear. The header comment claimed that `selectedView` holds the applied marker, so it has to describe the new arrangement instead. The `applyTheme` parameter is still called `selectedView`, and it no longer shadows anything.

I considered implementing `calculateDiff` instead, so that updates go through DiffUtil and positions stay consistent that way. That would not help with click handlers that already captured a stale `pos`. It would also need an identity notion for `JKInstalledThemeDescription` that this class does not have. Resolving positions at click time fixes the handlers whatever notification the list receives.

The edge cases all go through the same guards. If no theme is applied yet, the scan returns `NO_POSITION` and no old tile is refreshed. If the previously applied index equals the new one, the "already applied" branch has already returned. If a marker refresh lands on a holder that has since become a draft, the partial path declines and a full bind sets the draft look. The add tile can never be applied, edited or deleted, because all three entry points reject `items.size()`.

In the earlier example, after the change, tapping the applied tile at position 1 resolves `clickedPos = 1`. The dialog gets `show(true, false)` and no Apply button. Its delete button shows the "delete failed" message instead of a confirmation. Applying index 0 from the full-view dialog scans and finds 1, applies 0, refreshes 1 with the marker payload so its marker goes invisible, and reveals the marker on tile 0.

A test should pin down several things. After a structural removal without a rebind, the click handlers use the holder's current position. `deleteTheme`, `editTheme` and `applyTheme` do nothing for -1 and for `items.size()`. Applying a theme produces a marker-only change notification for the previously applied position and leaves other positions alone. A marker-payload bind on a draft or on the add tile falls back to the full bind.

@@ -4,8 +4,9 @@
  * reopens the editor, or a finished theme with a thumbnail, an applied marker, and share and
  * delete buttons. Clicks route to applyTheme, editTheme, addTheme and deleteTheme, which delegate
  * to the CustomThemeManager singleton by position. Editing and creating open JKCustomActivity with
- * request code 91. selectedView holds the applied marker currently shown, so applying another
- * theme can hide the old marker before revealing the new one.
+ * request code 91. Every listener resolves its theme from the holder's position at click time,
+ * and applying a theme refreshes only the applied markers of the old and new tiles from the
+ * manager's state, so no tile acts on a position or a marker view that has gone stale.
  */
 package krk.joker.jokerkeyboard.diy_simple;
 
@@ -45,10 +46,10 @@
 	}
 
 	/**
-	 * Marker icon of the tile shown as applied. It is set during binding when the bound theme is
-	 * applied and replaced by applyTheme. It stays null until one of those happens.
-	 */
-	private View selectedView;
+	 * Payload for notifyItemChanged that asks for a rebind of the applied marker only; the
+	 * thumbnail, listeners and the rest of the tile stay as they are.
+	 */
+	private static final Object PAYLOAD_APPLIED_MARKER = new Object();
 
 	/**
 	 * Returns null when the theme has no thumbnail URI, otherwise that URI's path; the dialogs and
@@ -59,6 +60,48 @@
 	}
 
 	/**
+	 * Returns true when pos points at a theme tile: neither NO_POSITION nor the trailing add tile.
+	 */
+	private boolean isThemePosition(int pos) {
+		return pos >= 0 && pos < this.items.size();
+	}
+
+	/**
+	 * The holder's theme position at this moment, or RecyclerView.NO_POSITION when the holder is
+	 * no longer bound to a theme (being removed, or rebound as the add tile). Listeners call this
+	 * when clicked instead of trusting the pos captured at bind time, which goes stale when the
+	 * list shifts without rebinding the tile.
+	 */
+	private int currentThemePosition(RecyclerView.ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		return isThemePosition(pos) ? pos : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Position of the theme the manager reports as applied, or NO_POSITION when none is.
+	 */
+	private int findAppliedPosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (CustomThemeManager.getInstance().isApplied(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Sets the applied marker of a finished theme tile from the manager's state. Used by the
+	 * full bind and by the marker-only payload bind.
+	 */
+	@SuppressLint({"WrongConstant"})
+	private void bindAppliedMarker(ThemeSettings themeSettings, int pos) {
+		// 0 and 4 are View.VISIBLE and View.INVISIBLE, which is why WrongConstant is
+		// suppressed.
+		themeSettings.selectedIcon.setVisibility(CustomThemeManager.getInstance().isApplied(pos) ? 0 : 4);
+		themeSettings.selectedIcon.setImageResource(R.drawable.ic_theme_selected);
+	}
+
+	/**
 	 * Each of these accessors returns the inherited activity field; the anonymous listeners below
 	 * reach the Activity through them.
 	 */
@@ -108,21 +151,34 @@
 
 	@SuppressLint({"WrongConstant"})
 	public void applyTheme(int pos, View selectedView) {
+		// A holder that is being removed or now shows the add tile has no theme to apply.
+		if (!isThemePosition(pos)) {
+			return;
+		}
 		if (CustomThemeManager.getInstance().isApplied(pos)) {
 			UiUtils.showMessage(this.activity, this.activity.getString(R.string.themes_snack_already_applied));
 			return;
 		}
 		DiyPrefs.putBoolean(this.activity, "isSwipeColorExternal", false);
+		int previous = findAppliedPosition();
 		CustomThemeManager.getInstance().apply(pos);
-		if (this.selectedView != null) {
-			this.selectedView.setVisibility(View.INVISIBLE);
-		}
-		this.selectedView = selectedView;
-		UiUtils.reveal(selectedView, null, true, selectedView.getWidth() / 2, selectedView.getHeight() / 2, -1L);
-		selectedView.setVisibility(View.VISIBLE);
+		// The old tile's marker is rebound from the manager's state, so whichever holder shows
+		// that theme now (if any) hides it; an unbound tile picks it up on its next bind.
+		if (previous != RecyclerView.NO_POSITION && previous != pos) {
+			notifyItemChanged(previous, PAYLOAD_APPLIED_MARKER);
+		}
+		if (selectedView != null) {
+			UiUtils.reveal(selectedView, null, true, selectedView.getWidth() / 2, selectedView.getHeight() / 2, -1L);
+			selectedView.setVisibility(View.VISIBLE);
+		} else {
+			notifyItemChanged(pos, PAYLOAD_APPLIED_MARKER);
+		}
 	}
 
 	public void editTheme(final int pos) {
+		if (!isThemePosition(pos)) {
+			return;
+		}
 		// The Runnable is handed to CustomThemeManager, which decides when it runs. It opens the
 		// editor with isFromKb false, and the result returns to the Activity under request code
 		// 91.
@@ -156,6 +212,11 @@
 	}
 
 	public void deleteTheme(int pos) {
+		// Positions come from the holder when the dialog is confirmed; a holder already removed
+		// or rebound as the add tile has nothing left to delete.
+		if (!isThemePosition(pos)) {
+			return;
+		}
 		// The applied theme can't be deleted; the user gets a message instead.
 		if (CustomThemeManager.getInstance().isApplied(pos)) {
 			UiUtils.showMessage(this.activity, this.activity.getString(R.string.themes_snack_delete_failed));
@@ -174,6 +235,26 @@
 		// One slot beyond the themes for the add tile: with 3 themes the count is 4, and position
 		// 3 binds as the add tile.
 		return super.getItemCount() + 1;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+		// A marker-only refresh of a finished theme tile updates just the applied marker, which
+		// keeps the thumbnail from being invalidated and reloaded. Anything else, including a
+		// tile that has since become a draft or the add tile, gets the full bind.
+		boolean markerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_APPLIED_MARKER) {
+				markerOnly = false;
+				break;
+			}
+		}
+		if (markerOnly && viewHolder instanceof ThemeSettings && isThemePosition(pos)
+				&& !CustomThemeManager.getInstance().isDraft(pos)) {
+			bindAppliedMarker((ThemeSettings) viewHolder, pos);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, pos, payloads);
 	}
 
 	@Override
@@ -212,9 +293,9 @@
 				themeSettings.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// getAdapterPosition reads the holder's position at click time, not the
-						// pos captured at bind time.
-						InstalledThemesAdapter.this.editTheme(themeSettings.getAdapterPosition());
+						// The position is read when the tile is clicked, not captured at bind
+						// time; editTheme ignores a holder that no longer shows a theme.
+						InstalledThemesAdapter.this.editTheme(currentThemePosition(themeSettings));
 					}
 				});
 				return;
@@ -228,20 +309,19 @@
 			}
 			themeSettings.draftOverlay.setVisibility(View.INVISIBLE);
 			themeSettings.editIcon.setVisibility(View.GONE);
-			// 0 and 4 are View.VISIBLE and View.INVISIBLE, which is why WrongConstant is
-			// suppressed.
-			themeSettings.selectedIcon.setVisibility(CustomThemeManager.getInstance().isApplied(pos) ? 0 : 4);
-			themeSettings.selectedIcon.setImageResource(R.drawable.ic_theme_selected);
-			// Remembering the applied tile's marker lets a later applyTheme hide it.
-			if (CustomThemeManager.getInstance().isApplied(pos)) {
-				this.selectedView = themeSettings.selectedIcon;
-			}
+			bindAppliedMarker(themeSettings, pos);
 			themeSettings.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Resolved once at click time so the dialog's applied state matches the
+					// theme this tile shows now, even if the list shifted since binding.
+					final int clickedPos = currentThemePosition(themeSettings);
+					if (clickedPos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					CustomThemeFullViewDialog customThemeFullViewDialog = new CustomThemeFullViewDialog(InstalledThemesAdapter.activityForDialog(InstalledThemesAdapter.this), thumbnailPath(jKInstalledThemeDescription), "", false, false, R.drawable.theme_placeholder, null);
 					customThemeFullViewDialog.setTitle("Custom Theme");
-					customThemeFullViewDialog.setApplied(CustomThemeManager.getInstance().isApplied(pos));
+					customThemeFullViewDialog.setApplied(CustomThemeManager.getInstance().isApplied(clickedPos));
 					customThemeFullViewDialog.setOnApplyListener(new CustomThemeFullViewDialog.OnApplyListener() {
 						@Override
 						public void onApply(CustomThemeFullViewDialog bottomDialog) {
@@ -266,18 +346,9 @@
 						public void onNoop(CustomThemeFullViewDialog bottomDialog) {
 						}
 					});
-					boolean applied;
-					boolean showApply;
-					// applied always equals isApplied(pos), and showApply is its negation, so the
-					// dialog offers Apply only for a theme not yet applied.
-					if (CustomThemeManager.getInstance().isApplied(pos)) {
-						applied = CustomThemeManager.getInstance().isApplied(pos);
-						showApply = false;
-					} else {
-						applied = CustomThemeManager.getInstance().isApplied(pos);
-						showApply = true;
-					}
-					customThemeFullViewDialog.show(applied, showApply);
+					// The dialog offers Apply only for a theme not yet applied.
+					boolean applied = CustomThemeManager.getInstance().isApplied(clickedPos);
+					customThemeFullViewDialog.show(applied, !applied);
 				}
 			});
 			themeSettings.actionsLayout.setVisibility(View.VISIBLE);
@@ -295,8 +366,13 @@
 				@Override
 				public void onClick(View view) {
 					// Checked before the dialog opens, so an applied theme never reaches the
-					// confirmation step; deleteTheme repeats the check on confirm.
-					if (CustomThemeManager.getInstance().isApplied(pos)) {
+					// confirmation step; deleteTheme repeats the check on confirm. Both use the
+					// holder's position, not the one captured at bind time.
+					final int clickedPos = currentThemePosition(themeSettings);
+					if (clickedPos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (CustomThemeManager.getInstance().isApplied(clickedPos)) {
 						UiUtils.showMessage(InstalledThemesAdapter.activityForDeleteError(InstalledThemesAdapter.this), InstalledThemesAdapter.activityForDeleteResources(InstalledThemesAdapter.this).getString(R.string.themes_snack_delete_failed));
 						return;
 					}
